The title card drawn over a game can't cope with long text. The title and subtitle are each drawn as one line at a fixed size, centred on a card that is at most 320 dp wide, so a long title or a translated "tap to start" message runs past the card's rounded edges and can leave the screen on narrow phones. A newline in a string resource is not honoured either. Long titles should shrink a little to fit, and then wrap. Subtitles should wrap. Text that still doesn't fit should end in an ellipsis. The card should grow to hold the extra lines. Short texts must look exactly as they do now.

The card in onDraw is sized by fixed heights: 182 or 150 dp for the tap-to-start card with or without a subtitle, and 132 or 90 dp for any other title. Its width is the smaller of 82% of the view and 320 dp. The title is drawn with one drawText call at 20 or 22 dp, centred on cardRect.centerX(). The subtitle is drawn with another call at 15 dp, 32 dp lower. Nothing measures either string, so the width of the text has no link to the width of the card.

Take a 1080 px view at density 3. The card is 885.6 px wide and runs from 97.2 to 982.8. A non-tap title drawn at 22 dp (66 px) that measures 900 px is centred on 540, so it spans 90 to 990. Both ends hang outside the rounded card. A subtitle has the same problem at 15 dp, and a '\n' in a resource string is not treated as a line break at all.

I want to fit the text once for the card's inner width and then draw lines instead of single strings. I use 20 dp of padding on each side, so the inner width is min2 minus 40 dp. For the title I try three steps in order. If the widest line fits at the normal size, nothing changes. If it doesn't fit, I shrink it in proportion, but never below 80% of the normal size. I multiply by 0.98 so that rounding in measurement can't push a just-fitting line into a wrap. If it still doesn't fit at that floor, I wrap it into at most two lines. The subtitle stays at 15 dp and wraps into at most three lines. In both texts, when something is still left over, the last kept line loses characters from its end until it plus an ellipsis fits. A '\n' always starts a new line.

Wrapping uses Paint.breakText on textPaint, which already carries the card's typeface and centre alignment. After the break I step back to the last space so that words stay whole. A space at index 0 does not count as a break point. When there is no space, as in text without word gaps, I break at the character count. I always take at least one character, so a very narrow card can't loop forever. Leading spaces are dropped from each continuation line. I write this by hand instead of using StaticLayout because the card draws with canvas.drawText at explicit baselines under a pulsing scale. I only need line strings, and staying with drawText keeps the centring and the pulse as they are.

The card pulses and redraws on every frame, so wrapping every frame would be wasteful. I keep the laid-out lines in two ArrayLists. I also remember the title, subtitle, inner width and tap-to-start flag they were built for. layoutCardText returns at once while all four match. Games set title and subtitle directly as public fields as well as through setTexts, so a key that compares the strings themselves is safer than a dirty flag set only in setTexts. A size change that alters min2 also alters the width key, so onSizeChanged needs no extra work.

The geometry has to match today's for one-line texts. I keep n3 as the base height and add two extras. extraTitle is the number of title lines beyond the first times a step of 1.25 × the title size. extraSubtitle is the number of subtitle lines beyond the first times 20 dp. dpToPx becomes dp(n3) + extraTitle + extraSubtitle. With one line each, both extras are 0, so the heights stay 182, 150, 132 and 90 dp.

I then place the first title baseline so it keeps its distance from the card top. On the tap-to-start card it becomes bottom minus 62 or 30 dp, minus both extras. Because the card grew by the same amount, the first line stays the same distance under the play icon, which is fixed at top + 50 dp. For a lone title, the baseline is centerY + 8 dp minus half of extraTitle. That works out to top + 53 dp whatever the line count, which is what 45 + 8 gives today. For a title with a subtitle, the baseline is centerY − 8 dp minus half of both extras, which is top + 58 dp as now.

The subtitle's first baseline stays 32 dp below the last title line. Its following lines are 20 dp apart, so on the tap-to-start card the last subtitle line still sits 30 dp above the bottom.

An empty subtitle string must keep its slot. Today a non-null "" still selects the taller card. So an empty paragraph yields one empty line, and the subtitle list is non-empty exactly when subtitle is non-null. The height and baseline choices keep testing this.subtitle != null, as they do now.

Nothing outside the card changes. The scrim colours, getScrimColor, the equals test against game_tap_to_start, touch handling and the pulse are untouched. The tap-to-start test still compares the full title string, so wrapping can't break it. The shake translate and the particle pass run before the card and are unaffected. The layout uses textPaint, which drawCenteredText also uses for game text. The card's draw sets its own size and colour before each use, so it leaves no state that matters behind.

Back to the 1080 px example with a 900 px title at 66 px. The inner width is 885.6 − 120 = 765.6 px. The shrink gives max(52.8, 66 × 765.6 / 900 × 0.98) ≈ 55.0 px. At that size the title measures about 750 px, so it fits on one line inside the card instead of spilling from 90 to 990.

A title measuring 1200 px at 66 px hits the 52.8 px floor, where it is still about 960 px wide. It therefore wraps into two lines at 52.8 px. extraTitle is 66 px, so a subtitle-less card grows from 270 to 336 px, and the two baselines lie 66 px apart around the same centre.

A test should pin down several cases. A short title keeps exactly today's size, line count and card height. A title slightly too wide shrinks but stays on one line, and never drops below 0.8 × its size. A very long title gives two lines, the second ending in the ellipsis. A subtitle with embedded '\n' gives one line per paragraph, up to three. An empty subtitle keeps the taller card. Changing only the view width re-wraps the text, while unchanged texts reuse the cached lines.

@@ -32,6 +32,7 @@
 import com.mh.apps.m.launcher.R;
 import com.mh.xiaomilauncher.games.GameActivity;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 /**
@@ -107,6 +108,21 @@
     public final BoardRunnable invalidateRunnable;
     public final EffectsLayer effects;
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /** Most lines the title card gives the title and the subtitle before cutting with ELLIPSIS. */
+    private static final int MAX_TITLE_LINES = 2;
+    private static final int MAX_SUBTITLE_LINES = 3;
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Lines of the title card as laid out for the current card width. layoutCardText fills them
+     * and skips the work while title, subtitle, width and card kind are the ones it last used.
+     */
+    private final ArrayList<String> titleLines;
+    private final ArrayList<String> subtitleLines;
+    private float titleTextSize;
+    private String laidOutTitle;
+    private String laidOutSubtitle;
+    private float laidOutWidth;
+    private boolean laidOutTapToStart;
 
     public GameView(Context context) {
         super(context);
@@ -132,6 +148,10 @@
         this.drawHelper = new DensityScale(f);
         this.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.tmpRect = new RectF();
+        this.titleLines = new ArrayList<String>();
+        this.subtitleLines = new ArrayList<String>();
+        // No layout yet: a negative width never matches a real card.
+        this.laidOutWidth = -1.0f;
         this.effects = new EffectsLayer(f);
         this.textPaint.setTextAlign(Paint.Align.CENTER);
         Typeface baseTypeface = Typeface.create("sans-serif-medium", Typeface.NORMAL);
@@ -668,8 +688,8 @@
         final float min2 = Math.min(this.getWidth() * 0.82f, this.dp(320.0f));
         float n3;
         if (equals) {
-            // Card height in dp: 182 or 150 for tap-to-start with or without a subtitle, else 132
-            // or 90.
+            // Base card height in dp for one title line and at most one subtitle line: 182 or 150
+            // for tap-to-start with or without a subtitle, else 132 or 90.
             if (this.subtitle != null) {
                 n3 = 182.0f;
             }
@@ -683,7 +703,14 @@
         else {
             n3 = 90.0f;
         }
-        final float dpToPx = this.dp(n3);
+        // The texts are fitted to the card's inner width, 20 dp in from each side. Every title
+        // line after the first adds 1.25 × the title size, every further subtitle line 20 dp.
+        this.layoutCardText(min2 - this.dp(40.0f), equals);
+        final float titleLineStep = this.titleTextSize * 1.25f;
+        final float subtitleLineStep = this.dp(20.0f);
+        final float extraTitle = Math.max(0, this.titleLines.size() - 1) * titleLineStep;
+        final float extraSubtitle = Math.max(0, this.subtitleLines.size() - 1) * subtitleLineStep;
+        final float dpToPx = this.dp(n3) + extraTitle + extraSubtitle;
         canvas.save();
         canvas.scale(n2, n2, this.getWidth() / 2.0f, this.getHeight() / 2.0f);
         final float n4 = (this.getWidth() - min2) / 2.0f;
@@ -713,27 +740,135 @@
             path.close();
             this.scrimPaint.setColor(this.resolveColor(R.color.tg_on_accent));
             canvas.drawPath(path, this.scrimPaint);
-            // Title baseline sits above the bottom for tap-to-start, just below the center when
-            // alone, or above the center to leave 32 dp for the subtitle.
-            n8 = this.cardRect.bottom - this.dp((this.subtitle != null) ? 62.0f : 30.0f);
+            // The first title baseline sits above the bottom for tap-to-start, just below the
+            // center when alone, or above the center to leave 32 dp for the subtitle. Extra lines
+            // grow the card, and the first baseline keeps its distance from the card top.
+            n8 = this.cardRect.bottom - this.dp((this.subtitle != null) ? 62.0f : 30.0f) - extraSubtitle - extraTitle;
         }
         else if (this.subtitle == null) {
-            n8 = this.cardRect.centerY() + this.dp(8.0f);
+            n8 = this.cardRect.centerY() + this.dp(8.0f) - extraTitle / 2.0f;
         }
         else {
-            n8 = this.cardRect.centerY() - this.dp(8.0f);
+            n8 = this.cardRect.centerY() - this.dp(8.0f) - (extraTitle + extraSubtitle) / 2.0f;
         }
         this.textPaint.setColor(this.resolveColor(R.color.tg_text_primary));
-        this.textPaint.setTextSize(this.dp(equals ? 20.0f : 22.0f));
-        canvas.drawText(this.title, this.cardRect.centerX(), n8, this.textPaint);
+        this.textPaint.setTextSize(this.titleTextSize);
+        float baseline = n8;
+        for (int i = 0; i < this.titleLines.size(); ++i) {
+            if (i > 0) {
+                baseline += titleLineStep;
+            }
+            canvas.drawText(this.titleLines.get(i), this.cardRect.centerX(), baseline, this.textPaint);
+        }
         if (this.subtitle != null) {
+            // The first subtitle line sits 32 dp below the last title line.
             this.textPaint.setColor(this.resolveColor(R.color.tg_text_secondary));
             this.textPaint.setTextSize(this.dp(15.0f));
-            canvas.drawText(this.subtitle, this.cardRect.centerX(), n8 + this.dp(32.0f), this.textPaint);
+            baseline += this.dp(32.0f);
+            for (int i = 0; i < this.subtitleLines.size(); ++i) {
+                if (i > 0) {
+                    baseline += subtitleLineStep;
+                }
+                canvas.drawText(this.subtitleLines.get(i), this.cardRect.centerX(), baseline, this.textPaint);
+            }
         }
         canvas.restore();
         // Keeps redrawing every frame while the card shows, so the pulse keeps moving.
         this.postInvalidateOnAnimation();
+    }
+
+    /**
+     * Fits title and subtitle into maxWidth pixels for the card. The title keeps its size (20 dp
+     * on the tap-to-start card, else 22 dp) when its widest line fits, shrinks down to no less
+     * than 80% of it when that is enough, and otherwise wraps at that size into at most two
+     * lines. The subtitle stays at 15 dp and wraps into at most three lines. A '\n' in either
+     * text always starts a new line. A non-null subtitle always gives at least one line, even
+     * when empty, so the card keeps its subtitle slot.
+     */
+    private void layoutCardText(final float maxWidth, final boolean tapToStart) {
+        final String title = this.title;
+        final String subtitle = this.subtitle;
+        final boolean sameSubtitle = (subtitle == null) ? (this.laidOutSubtitle == null) : subtitle.equals(this.laidOutSubtitle);
+        if (maxWidth == this.laidOutWidth && tapToStart == this.laidOutTapToStart && title.equals(this.laidOutTitle) && sameSubtitle) {
+            return;
+        }
+        this.laidOutWidth = maxWidth;
+        this.laidOutTapToStart = tapToStart;
+        this.laidOutTitle = title;
+        this.laidOutSubtitle = subtitle;
+        final float width = Math.max(1.0f, maxWidth);
+        final float fullSize = this.dp(tapToStart ? 20.0f : 22.0f);
+        float size = fullSize;
+        this.textPaint.setTextSize(size);
+        final float widest = this.widestLine(title);
+        if (widest > width) {
+            // Text width follows the size closely; 0.98 keeps rounding from forcing a wrap.
+            size = Math.max(fullSize * 0.8f, fullSize * width / widest * 0.98f);
+            this.textPaint.setTextSize(size);
+        }
+        this.titleTextSize = size;
+        this.wrapText(title, width, MAX_TITLE_LINES, this.titleLines);
+        this.subtitleLines.clear();
+        if (subtitle != null) {
+            this.textPaint.setTextSize(this.dp(15.0f));
+            this.wrapText(subtitle, width, MAX_SUBTITLE_LINES, this.subtitleLines);
+        }
+    }
+
+    /** Width of the widest '\n'-separated line of text at the current size of textPaint. */
+    private float widestLine(final String text) {
+        float widest = 0.0f;
+        final String[] lines = text.split("\n", -1);
+        for (int i = 0; i < lines.length; ++i) {
+            widest = Math.max(widest, this.textPaint.measureText(lines[i]));
+        }
+        return widest;
+    }
+
+    /**
+     * Breaks text into lines no wider than maxWidth at the current size of textPaint, at spaces
+     * where a line has one and at any character otherwise. When more than maxLines would be
+     * needed, the last kept line ends in ELLIPSIS.
+     */
+    private void wrapText(final String text, final float maxWidth, final int maxLines, final ArrayList<String> out) {
+        out.clear();
+        final String[] paragraphs = text.split("\n", -1);
+        for (int p = 0; p < paragraphs.length; ++p) {
+            String rest = paragraphs[p];
+            do {
+                if (out.size() == maxLines) {
+                    out.set(maxLines - 1, this.ellipsize(out.get(maxLines - 1), maxWidth));
+                    return;
+                }
+                int count = this.textPaint.breakText(rest, true, maxWidth, null);
+                if (count < rest.length()) {
+                    final int space = rest.lastIndexOf(' ', count);
+                    if (space > 0) {
+                        count = space;
+                    }
+                    // At least one character per line, so a very narrow card still ends.
+                    count = Math.max(1, count);
+                }
+                out.add(rest.substring(0, count));
+                rest = rest.substring(count);
+                while (rest.length() > 0 && rest.charAt(0) == ' ') {
+                    rest = rest.substring(1);
+                }
+            } while (rest.length() > 0);
+        }
+    }
+
+    /** Cuts line from the end until it and ELLIPSIS fit in maxWidth, then appends ELLIPSIS. */
+    private String ellipsize(final String line, final float maxWidth) {
+        String kept = line;
+        while (kept.length() > 0 && this.textPaint.measureText(kept + ELLIPSIS) > maxWidth) {
+            kept = kept.substring(0, kept.length() - 1);
+        }
+        int end = kept.length();
+        while (end > 0 && kept.charAt(end - 1) == ' ') {
+            --end;
+        }
+        return kept.substring(0, end) + ELLIPSIS;
     }
 
     @Override
